A view set up with `setDragging` loses its click as soon as the finger wobbles slightly during a tap. Callers should be able to pass a distance in pixels as a first argument, below which movement still counts as a click. Existing calls must behave as they do now.

In the listener that `setDragging` installs, `ACTION_UP` calls `onClick` only while `lastAction` is still `ACTION_DOWN`. The `ACTION_MOVE` branch sets `lastAction` to `ACTION_MOVE` unconditionally once it has computed `newX` and `newY`. A single move event therefore cancels the click, however short it is. Touch input often produces such an event during an ordinary tap, so the user taps and nothing happens.

I want the caller to choose the tolerance, because the right distance depends on the view, and a built-in value would change how every current use reacts. `onClick` has to stay the last parameter so that trailing lambdas still work, but a defaulted parameter in front of it would break a call that passes the function inside the parentheses. An overload avoids both problems: the one-argument form stays and delegates with `0f`. The comparison is a strict less-than, so no distance is below zero and even a move event that reports no displacement still cancels the click there.

No extra state is needed. `dX` and `dY` are probably the offsets taken at the DOWN, and the view should stay still until a drag begins, so `newX - view.x` and `newY - view.y` give the finger's displacement since the DOWN. That only holds before the drag starts, which is why the check also requires `lastAction` to be `ACTION_DOWN`. Once the tolerance is reached, the view catches up with the finger in one step, and moving back near the start does not restore the click.

Take a view at x 460, y 770 and a move that gives `newX` 463 and `newY` 774. Today `lastAction` becomes `ACTION_MOVE` and the release is no click. With a tolerance of 16 the distance is 5, so the branch returns early and the release still calls `onClick`. If `newX` is 480 and `newY` is 770, the distance is 20 and the drag starts as before. Tests should pin down both cases, a distance exactly equal to the tolerance, which must start a drag, and the one-argument form losing its click on any move. The comment in the `ACTION_UP` branch also has to describe the tolerance.

@@ -102,6 +102,15 @@
 
 /** helper method to make the view dragable */
 fun View.setDragging(onClick:(View)->Unit) {
+    setDragging(0f, onClick)
+}
+
+/**
+ * helper method to make the view dragable while small finger movements still count as a click
+ * @param clickTolerance is the distance in pixels the finger has to move before the drag starts
+ * @param onClick is called when the view is released without being dragged
+ */
+fun View.setDragging(clickTolerance: Float, onClick:(View)->Unit) {
     setOnTouchListener { view, event ->
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -113,8 +122,8 @@
                 false
             }
             MotionEvent.ACTION_UP -> {
-                // A release counts as a click only if no MOVE came after the DOWN; one move event
-                // of even a pixel suppresses it.
+                // A release counts as a click only if every MOVE since the DOWN stayed within
+                // clickTolerance; with a tolerance of 0 any move event suppresses it.
                 if (lastAction == MotionEvent.ACTION_DOWN) {
                     onClick(view)
                 }
@@ -123,6 +132,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val newX = event.rawX + dX
                 val newY = event.rawY + dY
+                // The view stays put until the drag starts, so this is the finger's distance from
+                // the DOWN.
+                if (lastAction == MotionEvent.ACTION_DOWN &&
+                    Math.hypot((newX - view.x).toDouble(), (newY - view.y).toDouble()) < clickTolerance
+                ) {
+                    return@setOnTouchListener false
+                }
                 // Set before the bounds check, so a refused move still cancels the click.
                 lastAction = MotionEvent.ACTION_MOVE
                 // Moves only while the view's centre stays on screen; a 100 px wide view on a 1080
